The where-string query can only return every matching record as one list. The BO-based condition queries come in three forms: a count, a full list and a paged list. So a caller who builds a where string has to load every matching row just to learn how many there are, or to show one page. For large result sets that is wasteful and inconsistent with the rest of the contract. The service should let callers count the records matching a where string and fetch them one page at a time, with the same page number and page size they already use for condition paging.

The interface offers two ways to select records. The condition-based family takes a TbmAppProdAttrBO and has three members: countByCondition returns an int, queryListByCondition returns a List, and queryListByConditionPage takes pageNo and pageSize and returns an RspPage. The where-string family has one member, queryByWhereStr, which returns a List<TbmAppProdAttrBO>. The class comment points out that the caller writes the condition text there, which is a strong hint that it is used for conditions the BO cannot express.

That asymmetry is the gap. A caller with a where string who only wants the number of matches has to call queryByWhereStr and take size() of the list. That pulls every row and every attribute into memory just to read one number. A caller who wants to show the second page of matches has the same problem, and must cut the list itself. Neither can switch to the condition family, because the condition text does not fit into a BO.

I want to close the gap by mirroring the condition family, not by inventing a new shape. That gives a count method and a paged method that take the same String whereStr as queryByWhereStr. The paged one takes pageNo and pageSize in front of the condition, in the same order as queryListByConditionPage, and returns RspPage<TbmAppProdAttrBO> like it does. The return type is already imported, so no new import is needed. A caller who pages conditions today can page a where string with the same habits, and the shared page object means any code that renders an RspPage works unchanged.

I thought about the other shapes the file seems to suggest. I could overload queryByWhereStr with page arguments. That reads oddly next to countByWhereStr, and it breaks the naming pattern, where the paged condition method carries a Page suffix. I could also widen queryListByConditionPage to accept a where string through the BO. That would push raw text into a business object and blur the line the class comment draws between the two families. Separate, plainly named methods keep each family self-contained: countByWhereStr next to countByCondition, and queryByWhereStrPage next to queryListByConditionPage.

I place the new declarations beside their condition counterparts and not at the end of the file. Anyone reading the interface then sees each capability in its count, list and page forms together. The class comment currently describes queryByWhereStr as the where-string entry point. I extend it to say the where-string family now counts and pages too. I also give the whereStr parameter of queryByWhereStr a description, because two more methods now accept the same string and their docs refer back to it.

Here is one example. Take a where string that matches 25 records. Today countByCondition cannot express it, so the caller runs queryByWhereStr and gets a List of 25 BOs, then reads 25 from its size. With the new methods, countByWhereStr with that string returns 25 without building any BO. queryByWhereStrPage(2, 10, sameString) returns an RspPage holding ten records. If pages are numbered from 1, as they probably are in the condition variant, those are the eleventh to the twentieth matches. Page 3 of size 10 would hold the last five. A where string that matches nothing gives a count of 0 and an empty page, where queryByWhereStr gives an empty list.

The edge cases follow from keeping the semantics tied to queryByWhereStr. The three where-string methods must agree. For any string, countByWhereStr must equal the size of queryByWhereStr's list, and the pages of queryByWhereStrPage, walked to the end, must yield exactly those records. Out-of-range page numbers and non-positive page sizes should behave as they already do in queryListByConditionPage. I do not define new rules for them in this contract, and the docs say "same as" rather than stating bounds I cannot vouch for. Every method keeps throws Exception, so callers already wrapping these calls need nothing new.

Adding abstract methods to an interface means every implementing class must supply them. There is probably a single service implementation backed by a mapper that already runs the where-string select. It will need a count statement and a paged select over the same condition text, likely by reusing whatever paging the condition variant uses. That work lies outside this interface, and the implementation still has to be checked to be sure its paging helper accepts a raw condition. I deliberately avoid default methods that fall back to slicing the full list. That would quietly keep the cost this change exists to remove.

Nothing existing changes. The signatures, names and documented behaviour of queryByWhereStr, queryIn2DBByOrderId and the condition methods stay exactly as they are. Callers compile and behave as before; only implementers gain an obligation.

A test against the implementation should pin down a few things. For a fixed where string, the count equals the full list size. Concatenating pages of a given size reproduces the full list with no gaps or repeats. The last page holds the remainder, five in the 25-record example with size 10. A string with no matches gives 0 and an empty page. The test should also check that paged results respect the same page numbering as queryListByConditionPage, so the two families stay interchangeable for callers.

@@ -8,7 +8,10 @@
 /**
  * Service contract for app product attribute records. Every method declares throws Exception.
  * queryByWhereStr takes its condition as a raw where string rather than as a BO, so the caller
- * writes the condition text.
+ * writes the condition text. Like the BO-based condition methods, the where-string methods come
+ * in three forms: countByWhereStr counts the matches, queryByWhereStr lists them all and
+ * queryByWhereStrPage returns them one page at a time. All three accept the same where string
+ * and select the same records for it.
  */
 public interface TbmAppProdAttrService {
 
@@ -59,6 +62,17 @@
     int countByCondition(TbmAppProdAttrBO tbmAppProdAttrBO) throws Exception;
 
     /**
+     * 按where字符串计数
+     * Counts the records matching whereStr without loading them; the result equals the size of
+     * the list queryByWhereStr returns for the same string.
+     *
+     * @param whereStr 与queryByWhereStr相同的条件字符串
+     * @return 满足条件的记录数
+     * @throws Exception
+     */
+    int countByWhereStr(String whereStr) throws Exception;
+
+    /**
      * 按条件查询
      *
      * @param tbmAppProdAttrBO 条件
@@ -77,9 +91,22 @@
     RspPage<TbmAppProdAttrBO> queryListByConditionPage(int pageNo, int pageSize, TbmAppProdAttrBO tbmAppProdAttrBO) throws Exception;
 
     /**
+     * 按where字符串分页查询
+     * Returns one page of the records queryByWhereStr would return for the same string. pageNo and
+     * pageSize are interpreted the same way as in queryListByConditionPage.
+     *
+     * @param pageNo   请求页码
+     * @param pageSize 页面记录数
+     * @param whereStr 与queryByWhereStr相同的条件字符串
+     * @return 当前页的记录
+     * @throws Exception
+     */
+    RspPage<TbmAppProdAttrBO> queryByWhereStrPage(int pageNo, int pageSize, String whereStr) throws Exception;
+
+    /**
      * 按where字符串查询
      *
-     * @param whereStr
+     * @param whereStr 调用方编写的条件字符串; countByWhereStr和queryByWhereStrPage接受同一字符串
      * @throws Exception
      */
     List<TbmAppProdAttrBO> queryByWhereStr(String whereStr) throws Exception;
